The search screen can show parts of two states at once. After a search that finds nothing, typing again opens the suggestion area, but the no-result message and the empty view for the old query stay on display. When there are no suggestions, the suggestions heading stays above nothing. When recent searches arrive for an empty box, old results can remain and the recent area can stay hidden.

Entering the recent, suggestion, result or no-result state should leave nothing of the others behind, so that what users see matches their query. Message texts and null result data should behave as they do today.

Each callback in this activity decides for itself which views to hide. showRecentSearchProducts, showSearchResults, showSearchSuggestions and showQuickSuggestionLoading each carry their own sequence of gone() and visible() calls, and the sequences do not agree. A view that one callback reveals is not always hidden by the callback that follows it, so the screen can combine two states.

The clearest case is a failed search followed by more typing. When all five lists are empty, showSearchResults makes tvSearchCount and emptySearch visible. showQuickSuggestionLoading then hides tvRecentSearch, rlRecentSearch, rlSearchProducts and tvSearchResults, but it touches neither tvSearchCount nor emptySearch. The spinner and the suggestion heading therefore appear together with the old no-result message.

Take "shoex" as a search that finds nothing, followed by a suggestion request for "shoexy". Under the present lines, tvQuick is titled for "shoexy" while tvSearchCount still carries the message for "shoex", with emptySearch visible as well. A non-empty suggestion list hides both leftovers, but an empty one does not, because the else branch of showSearchSuggestions only hides containerQuickSuggestion. With the new lines, both leftovers go as soon as loading starts, and only the heading and container for "shoexy" are shown, along with the spinner.

The empty suggestion reply has a second fault. tvQuick is shown separately from containerQuickSuggestion, and only the container is hidden when data is empty. Unless the layout nests the heading inside the container, the user is left with a heading that announces suggestions and has nothing under it. Hiding both is right here. I do not want to switch to the no-result state, because a missing quick suggestion does not prove that a full search finds nothing.

The third fault is in showRecentSearchKey. It hides tvSearchCount and toggles tvRecentSearch, but it never shows rlRecentSearch or hides the results. Suppose the results for "shoe" are on display and the user clears the box. If the presenter answers with recent keys alone, the "shoe" results stay and rlRecentSearch remains hidden, because showSearchResults hid it. If the presenter also sends the recent products, showRecentSearchProducts repairs the screen, but this callback should not depend on that.

I could add the missing gone() calls one at a time. That would fix today's combinations, but every callback would still need to know the views of every other state, which is how these gaps arose. I prefer to name the four states once, in a private enum called SearchScreen, and let each state list the views it owns. showScreen then hides the views of all the other states and shows those of the requested one, so a callback only says which state it wants.

tvRecentSearch needs separate treatment. It belongs to the recent state, yet it must appear only when there are recent keys. If showScreen revealed it with everything else, showRecentSearchProducts could show the heading above an empty key list. I therefore keep it among the optional views, which are hidden with their state but never shown by it. showRecentSearchKey still decides whether it appears, as it does now. The heading for recently viewed products and the show-all link stay under the existing check in showRecentSearchProducts, because showRecentSearchKey could not restore them if they were hidden along with the state.

showRecentSearchKey must not always switch to the recent state. The presenter may send a fresh key list after a search, and that would pull the user away from results they have just asked for. The content of etSearch is a good test: when the box is empty, the recent state is the right one, and when it holds text, the callback hides the count and toggles the heading exactly as before. In the "shoe" example the box is empty when the keys arrive, so the new lines hide tvSearchResults and rlSearchProducts and show rlRecentSearch.

Null data in showSearchResults needs care. Today the recent and suggestion views are hidden before data?.let runs, and nothing else changes. Calling hideScreen for RECENT and SUGGESTIONS at that point hides the same four views, and the let block still does not run for null. A null reply therefore neither claims that nothing was found nor clears results that were already there. I keep that behaviour, since the meaning of null is probably the presenter's concern.

The no-result branch gains one visible effect. It currently hides tvSearchResults but leaves rlSearchProducts alone, so a search that finds nothing right after a successful one leaves the results scroll area visible with all its sections hidden. With NO_RESULTS that area is hidden too. The RESULTS state shows the heading and the scroll area together, as the present else branch does.

Both messages choose their query the same way: the box text is used unless it is empty, and then the query argument is used. I compute that once before the let block. With "shoe" in the box and "sho" as the argument, both the old and the new lines give "shoe", and with an empty box both give "sho". The string resources stay the same, and clearFocus still runs first.

The five result sections repeat one pattern, in which an empty list hides the layout and a non-empty one shows it and refills its adapter. I move that pattern into showSection, which takes the refill as a function because the adapters have different types. An empty list still leaves the old items in the hidden adapter, so the comment above the sections remains true. The casts to RelativeLayout, LinearLayout and NestedScrollView are no longer needed, because visible() and gone() already work on a plain View here, and their imports go with them.

A few limits remain. showSearchSuggestions now hides the recent views as well, which it previously left to the loading callback. A late suggestion reply can still replace newer results, because deciding which reply is stale is a separate question about request order. The first appearance of rlRecentSearch probably comes from the layout, so it is worth checking the initial screen when only the key list arrives. Other screens open this activity through getNewIntent with just a context, and that call does not change.

Tests should run the callbacks in sequence and check every view that a state owns. One should show an empty result, call showQuickSuggestionLoading and expect tvSearchCount and emptySearch to be gone. Another should send an empty suggestion list after loading and expect tvQuick to be gone, and then send one after results and expect the results to stay. For showRecentSearchKey, I would cover an empty box after results, with both an empty and a non-empty key list, and a box that still holds text. A last test should pass null data after a successful search and expect the results area to stay visible.

@@ -18,14 +18,11 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvebex.emp.R
@@ -86,6 +83,40 @@
 
     }
 
+    /**
+     * The states that the area around the search box can be in. Each state lists the views it
+     * owns, so leaving it hides everything that belongs to it.
+     */
+    private enum class SearchScreen(
+        /**
+         * Views that are always visible in this state.
+         */
+        val viewIds: List<Int>,
+        /**
+         * Views that are hidden with this state but never shown by it, because they depend on
+         * the data.
+         */
+        val optionalViewIds: List<Int> = emptyList()
+    ) {
+        /**
+         * Recent searches and recently viewed products. showRecentSearchKey alone decides whether
+         * the recent search heading appears.
+         */
+        RECENT(listOf(R.id.rlRecentSearch), listOf(R.id.tvRecentSearch)),
+        /**
+         * Quick suggestions for the typed text, both while they load and once they are there.
+         */
+        SUGGESTIONS(listOf(R.id.tvQuick, R.id.containerQuickSuggestion)),
+        /**
+         * A full search that found something.
+         */
+        RESULTS(listOf(R.id.tvSearchResults, R.id.rlSearchProducts)),
+        /**
+         * A full search that found nothing.
+         */
+        NO_RESULTS(listOf(R.id.tvSearchCount, R.id.emptySearch))
+    }
+
     override val presenterImplClass: Class<Theme3SearchPresenterImpl> =
         Theme3SearchPresenterImpl::class.java
 
@@ -136,6 +167,43 @@
         findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.img_empty_search)
     }
 
+    /**
+     * Makes screen the only state on display. It hides the views of every other state and then
+     * shows the ones that screen always needs. Optional views are left to the caller.
+     */
+    private fun showScreen(screen: SearchScreen) {
+        SearchScreen.values()
+            .filter { it != screen }
+            .forEach { hideScreen(it) }
+        screen.viewIds.forEach { findViewById<View>(it).visible() }
+    }
+
+    /**
+     * Hides all views of one state, the optional ones included, and touches no other state.
+     */
+    private fun hideScreen(screen: SearchScreen) {
+        (screen.viewIds + screen.optionalViewIds).forEach { findViewById<View>(it).gone() }
+    }
+
+    /**
+     * Shows one section of the results and refills it, or only hides it when its list is empty.
+     */
+    private fun showSection(layoutId: Int, isEmpty: Boolean, refill: () -> Unit) {
+        if (isEmpty) {
+            findViewById<View>(layoutId).gone()
+        } else {
+            findViewById<View>(layoutId).visible()
+            refill()
+        }
+    }
+
+    /**
+     * The text that is in the search box right now.
+     */
+    private fun searchText(): String {
+        return findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
+    }
+
     private fun setUpToolbar() {
         findViewById<AppCompatImageView>(R.id.btnCancel).setOnClickListener {
             finish()
@@ -230,13 +298,7 @@
      * when the list has products, and the adapter gets the list either way.
      */
     override fun showRecentSearchProducts(recentSearchProduct: MutableList<Product>) {
-        findViewById<AppCompatTextView>(R.id.tvQuick).gone()
-        findViewById<NestedScrollView>(R.id.rlSearchProducts).gone()
-        findViewById<AppCompatTextView>(R.id.tvSearchCount).gone()
-        findViewById<LinearLayout>(R.id.containerQuickSuggestion).gone()
-        findViewById<AppCompatTextView>(R.id.tvSearchResults).gone()
-        findViewById<View>(R.id.emptySearch).gone()
-        findViewById<NestedScrollView>(R.id.rlRecentSearch).visible()
+        showScreen(SearchScreen.RECENT)
 
         if (recentSearchProduct.isEmpty()) {
             findViewById<AppCompatTextView>(R.id.tvRecentlyViewed).gone()
@@ -249,11 +311,16 @@
     }
 
     /**
-     * Shows the recent search heading only for a non-empty list. It touches no other section, so
-     * the caller decides whether the recent area is visible.
+     * Shows the recent search heading only for a non-empty list. With an empty box it also
+     * switches to the recent state, so old suggestions or results do not outlive their query.
+     * With text in the box, only the count and the heading are touched.
      */
     override fun showRecentSearchKey(recentSearchKey: MutableList<String>) {
-        findViewById<AppCompatTextView>(R.id.tvSearchCount).gone()
+        if (searchText().isEmpty()) {
+            showScreen(SearchScreen.RECENT)
+        } else {
+            findViewById<AppCompatTextView>(R.id.tvSearchCount).gone()
+        }
         if (recentSearchKey.isEmpty()) {
             findViewById<AppCompatTextView>(R.id.tvRecentSearch).gone()
         } else {
@@ -270,10 +337,13 @@
      */
     override fun showSearchResults(data: SearchData?, query: String) {
         findViewById<AppCompatEditText>(R.id.etSearch).clearFocus()
-        findViewById<AppCompatTextView>(R.id.tvRecentSearch).gone()
-        findViewById<NestedScrollView>(R.id.rlRecentSearch).gone()
-        findViewById<AppCompatTextView>(R.id.tvQuick).gone()
-        findViewById<LinearLayout>(R.id.containerQuickSuggestion).gone()
+        hideScreen(SearchScreen.RECENT)
+        hideScreen(SearchScreen.SUGGESTIONS)
+
+        // The box text wins over query whenever the box is not empty. For example, with "shoe"
+        // typed and query "sho", the message shows "shoe". Only an empty box falls back to query.
+        val typedText = searchText()
+        val shownQuery = if (typedText.isEmpty()) query else typedText
 
         data?.let {
             // The no-result case needs all five lists empty. One product alone is enough to show
@@ -284,74 +354,34 @@
                 it.collection.isEmpty() &&
                 it.products.isEmpty()
             ) {
-                findViewById<AppCompatTextView>(R.id.tvSearchCount).visible()
-                findViewById<AppCompatTextView>(R.id.tvSearchCount).apply {
-                    // The box text wins over query whenever the box is not empty. For example,
-                    // with "shoe" typed and query "sho", the message shows "shoe". Only an empty
-                    // box falls back to query.
-                    text = if (this@Theme1SearchActivity.findViewById<AppCompatEditText>(R.id.etSearch).text.toString().isEmpty()) {
-                        getString(R.string.no_result_found_for_this, query)
-                    } else {
-                        getString(
-                            R.string.no_result_found_for_this,
-                            this@Theme1SearchActivity.findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
-                        )
-                    }
-                }
-                findViewById<View>(R.id.emptySearch).visible()
-                findViewById<AppCompatTextView>(R.id.tvSearchResults).gone()
+                findViewById<AppCompatTextView>(R.id.tvSearchCount).text =
+                    getString(R.string.no_result_found_for_this, shownQuery)
+                showScreen(SearchScreen.NO_RESULTS)
             } else {
-                findViewById<View>(R.id.emptySearch).gone()
-                findViewById<AppCompatTextView>(R.id.tvSearchCount).gone()
-                findViewById<AppCompatTextView>(R.id.tvSearchResults).apply {
-                    text = if (this@Theme1SearchActivity.findViewById<AppCompatEditText>(R.id.etSearch).text.toString().isEmpty()) {
-                        getString(R.string.search_result, query)
-                    } else {
-                        getString(
-                            R.string.search_result,
-                            this@Theme1SearchActivity.findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
-                        )
-                    }
-                    visible()
-                }
-
-                findViewById<NestedScrollView>(R.id.rlSearchProducts).visible()
+                findViewById<AppCompatTextView>(R.id.tvSearchResults).text =
+                    getString(R.string.search_result, shownQuery)
+                showScreen(SearchScreen.RESULTS)
             }
 
             // Each section follows its own list. An empty list hides the section and leaves the
             // adapter's old items in place, so only visible sections hold current data.
-            if (it.categories.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.layoutCategory).gone()
-            } else {
-                findViewById<RelativeLayout>(R.id.layoutCategory).visible()
+            showSection(R.id.layoutCategory, it.categories.isEmpty()) {
                 categoryAdapter.setNewData(it.categories)
             }
 
-            if (it.subCategories.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.layoutSubCategory).gone()
-            } else {
-                findViewById<RelativeLayout>(R.id.layoutSubCategory).visible()
+            showSection(R.id.layoutSubCategory, it.subCategories.isEmpty()) {
                 subCategoryAdapter.setNewData(it.subCategories)
             }
 
-            if (it.collection.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.layoutCollection).gone()
-            } else {
-                findViewById<RelativeLayout>(R.id.layoutCollection).visible()
+            showSection(R.id.layoutCollection, it.collection.isEmpty()) {
                 collectionAdapter.setNewData(it.collection)
             }
 
-            if (it.tag.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.layoutTag).gone()
-            } else {
-                findViewById<RelativeLayout>(R.id.layoutTag).visible()
+            showSection(R.id.layoutTag, it.tag.isEmpty()) {
                 tagAdapter.setNewData(it.tag)
             }
 
-            if (it.products.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.layoutProductList).gone()
-            } else {
-                findViewById<RelativeLayout>(R.id.layoutProductList).visible()
+            showSection(R.id.layoutProductList, it.products.isEmpty()) {
                 productAdapter.setNewData(it.products)
             }
         }
@@ -359,24 +389,17 @@
     }
 
     /**
-     * With at least one product, it shows the suggestion heading and container, hides the results,
-     * count and empty views, and refills the adapter. With none, it only hides the container and
-     * leaves the other views as they were.
+     * With at least one product, it switches to the suggestion state and refills the adapter. With
+     * none, it hides the suggestion heading and container and leaves the other views as they were.
      */
     override fun showSearchSuggestions(data: MutableList<Product>, query: String) {
         if (data.isNotEmpty()) {
-            findViewById<AppCompatTextView>(R.id.tvQuick).apply {
-                text = getString(R.string.search_suggestions, query)
-                this@Theme1SearchActivity.findViewById<LinearLayout>(R.id.containerQuickSuggestion).visible()
-                this@Theme1SearchActivity.findViewById<NestedScrollView>(R.id.rlSearchProducts).gone()
-                this@Theme1SearchActivity.findViewById<AppCompatTextView>(R.id.tvSearchResults).gone()
-                this@Theme1SearchActivity.findViewById<AppCompatTextView>(R.id.tvSearchCount).gone()
-                this@Theme1SearchActivity.findViewById<View>(R.id.emptySearch).gone()
-                visible()
-            }
+            findViewById<AppCompatTextView>(R.id.tvQuick).text =
+                getString(R.string.search_suggestions, query)
+            showScreen(SearchScreen.SUGGESTIONS)
             suggestionAdapter.setNewData(data)
         } else {
-            findViewById<LinearLayout>(R.id.containerQuickSuggestion).gone()
+            hideScreen(SearchScreen.SUGGESTIONS)
         }
 
     }
@@ -596,20 +619,14 @@
     }
 
     /**
-     * Moves to the suggestion state while a request is running. It hides the recent and result
-     * views, titles the heading with the query, shows the spinner and empties the adapter, so no
-     * stale suggestions show during loading.
+     * Moves to the suggestion state while a request is running. It hides the recent, result and
+     * no-result views, titles the heading with the query, shows the spinner and empties the
+     * adapter, so nothing from an earlier query shows during loading.
      */
     override fun showQuickSuggestionLoading(query: String) {
-        findViewById<AppCompatTextView>(R.id.tvRecentSearch).gone()
-        findViewById<NestedScrollView>(R.id.rlRecentSearch).gone()
-        findViewById<NestedScrollView>(R.id.rlSearchProducts).gone()
-        findViewById<AppCompatTextView>(R.id.tvSearchResults).gone()
-        findViewById<AppCompatTextView>(R.id.tvQuick).apply {
-            text = getString(R.string.search_suggestions, query)
-            this@Theme1SearchActivity.findViewById<LinearLayout>(R.id.containerQuickSuggestion).visible()
-            visible()
-        }
+        findViewById<AppCompatTextView>(R.id.tvQuick).text =
+            getString(R.string.search_suggestions, query)
+        showScreen(SearchScreen.SUGGESTIONS)
         findViewById<ProgressBar>(R.id.progressQuick).visible()
         suggestionAdapter.clearData()
     }
